Tapping a choice in the background list redraws the whole list, so every image row on screen reads and decodes its file again just to move one check mark. With large album pictures, that makes a simple tap needlessly slow.

A tap should only update the check marks and leave pictures and colors as they are. Which rows can be selected, and what the click callback receives, must stay the same. A tap will no longer pick up unannounced changes to the image or color lists, so whoever changes them must notify the adapter.

A click on either kind of row stores the new selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every row on screen is bound from scratch. The only thing that actually differs after a click is which ivChecked view is visible.

For color rows the waste is small, but for image rows it is not. Binding an image row with a real path runs BitmapFactory.decodeFile(imagePath) directly inside bind, and RecyclerView binds on the main thread. The decoded bitmap is then scaled down to a 38dp square, so a large photo is read in full to produce a tiny thumbnail. Doing this again for every visible picture on each tap is the cost I want to remove.

Take an imagePathList of "-1", "0" and two photo paths, followed by the colors "#FFFFFF" and "#000000". That gives positions 0 to 5. A tap on position 5 today sets selectedPosition to 5, passes "#000000" to onItemClick and calls notifyDataSetChanged(). If all six rows are on screen, both photos at positions 2 and 3 are decoded again, although neither of them changed.

The cause is that bind mixes two things with different lifetimes. The picture or color depends on the row's data, while the check mark depends on selectedPosition. As long as one method sets both, a selection change can only be shown by redoing the content as well. So I want the content and the check mark to be bound separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I will send a private marker object, CHECK_MARK_PAYLOAD, and when a bind carries nothing but that marker, only the check mark is updated. With the default item animator, a payload also lets RecyclerView keep the existing holder instead of cross-fading to a second one, so the row should not flicker. If a custom animator refuses that reuse, the replacement holder gets a full bind, which is still correct.

With the same six rows, a tap on position 5 then calls notifyItemRangeChanged(0, 6, CHECK_MARK_PAYLOAD). Each visible row compares its position with 5, so row 5 shows its mark and the others hide theirs. No row goes through bind, so decodeFile does not run. The callback still receives "#000000".

I considered notifying only the previously selected row and the new one, which looks cheaper. However, selectedPosition can also be assigned from outside, and the adapter does not hear about that assignment. If the row on screen with the mark is not the one selectedPosition last named, a two-row update would leave a stale mark behind. Refreshing the whole range costs one visibility assignment per bound row, and it always agrees with selectedPosition, as the full rebind does today.

The image click rules need care because they are not uniform. Position 0 clears the selection, position 1 leaves it alone, and any later image position becomes selected. Starting from a selection at position 3, a tap on position 0 sets selectedPosition to -1, hides all marks and passes "-1" on. A tap on position 1 passes "0" on and refreshes nothing, exactly as now. The two separate conditions can collapse into one that skips position 1.

The order around the callback also stays as it is. A color click sets selectedPosition, calls onItemClick and then refreshes, while an image click refreshes first and then calls onItemClick. In both cases the rows are bound in a later layout pass. A selectedPosition that the callback assigns is therefore what the marks show, whichever order is used.

One consequence deserves to be stated openly. notifyDataSetChanged() also covers structural changes, so today a tap on a color happens to repair the list if somebody altered imagePathList without notifying. A range change does not promise that, and rows removed silently could make RecyclerView report an inconsistency. The code that builds this adapter does call notifyDataSetChanged() on it, so it probably announces its own changes already, but every place that alters the lists still has to be checked.

The check mark logic is currently written out twice, once in each holder. I will move it into BgColorBaseVH as bindCheckMark(checked), and each holder only says which view is its mark. The full bind then calls bind followed by bindCheckMark, and the payload bind calls bindCheckMark alone. Since bind is already declared on the base class, the type test and the two casts in onBindViewHolder have no purpose left, and the holder's own override does the right thing.

The three-argument onBindViewHolder must fall back to a full bind whenever the payload list is empty or holds anything unfamiliar. RecyclerView passes an empty list for a first bind and for a full update, even if a check mark refresh was pending for the same row. Calling super in that case leads to the two-argument version. Code that calls onBindViewHolder(holder, position) directly, as one test in the program does, still gets the content and the mark together.

I am leaving setIsRecyclable(false) where it is. It runs in the full bind, so a check mark refresh does not call it again. It does not stop RecyclerView from reusing a row that stays attached during the same layout, so it should not defeat the refresh. Whether rows should become recyclable while scrolling is a separate question, with its own risks, and nothing here depends on the answer.

A test should lay out the list with a decodable picture, keep the drawable of that image row, tap a color and lay out again. The same drawable instance must still be there, the tapped row's ivChecked must be visible, and the previously checked row's must be gone. Further cases should tap positions 0 and 1 from an existing selection and check selectedPosition and the callback value. One more should assign selectedPosition without notifying and then tap another row, to prove that only one mark remains.

@@ -1,9 +1,9 @@
 /*
  * Shows background choices in one list: first one row per entry of imagePathList, then one row per
  * color string in colorArray. getItemViewType splits the rows at imagePathList.size, and color
- * rows subtract that size to index colorArray. A click updates selectedPosition, rebinds the whole
- * list so only that row shows its check mark, and passes the chosen path or color string to
- * onItemClick.
+ * rows subtract that size to index colorArray. A click updates selectedPosition, refreshes the check
+ * marks so only that row shows one, and passes the chosen path or color string to onItemClick. The
+ * refresh leaves the picture or color of each row alone; those are set only by a full bind.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -34,6 +34,11 @@
     companion object {
         const val IMAGE_TYPE = 1
         const val COLOR_TYPE = 2
+
+        /**
+         * Change payload that asks a bound row to update its check mark and nothing else.
+         */
+        private val CHECK_MARK_PAYLOAD = Any()
     }
 
     var onItemClick: ((String) -> Unit)? = null
@@ -50,17 +55,15 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every colorArray entry must be a color string it accepts.
             binding.cardViewColor.setCardBackgroundColor(Color.parseColor(color))
-            if (selectedPosition == position) {
-                binding.ivChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivChecked.visibility = View.GONE
-            }
             binding.cardViewColor.setOnClickListener {
                 selectedPosition = position
                 onItemClick?.invoke(colorArray[position - imagePathList.size])
-                notifyDataSetChanged()
+                refreshCheckMarks()
             }
         }
+
+        override val checkMark: View
+            get() = binding.ivChecked
     }
 
     inner class BgImageItemVH(val binding: BgAlbumItemBinding) : BgColorBaseVH(binding.root) {
@@ -74,6 +77,7 @@
                 val bitmap = R.mipmap.album
                 binding.image.setImageResource(bitmap)
             } else {
+                // This reads the file during the bind, so a check mark refresh must not come here.
                 val bitmap = BitmapFactory.decodeFile(imagePath)
                 // The decoded bitmap is scaled to 38dp square with rounded corners; a file that
                 // cannot be decoded shows no image.
@@ -84,32 +88,37 @@
                     )
                 )
             }
-            if (selectedPosition == position) {
-                binding.ivChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivChecked.visibility = View.GONE
-            }
-
             binding.itemLayout.setOnClickListener {
                 // Positions 0 and 1 never become selected. Position 0 clears the selection, while
                 // position 1 leaves it unchanged. Every image click, including these two, still
                 // passes its path to onItemClick.
-                if (position != 0 && position != 1) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-                if (position == 0) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
+                if (position != 1) {
+                    selectedPosition = if (position == 0) -1 else position
+                    refreshCheckMarks()
                 }
                 onItemClick?.invoke(imagePath)
             }
         }
 
+        override val checkMark: View
+            get() = binding.ivChecked
+
     }
 
     abstract class BgColorBaseVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The view that marks this row as the selected one.
+         */
+        protected abstract val checkMark: View
+
+        /**
+         * Binds everything in the row except its check mark.
+         */
         abstract fun bind(position: Int)
+
+        fun bindCheckMark(checked: Boolean) {
+            checkMark.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -146,14 +155,34 @@
     }
 
     override fun onBindViewHolder(holder: BgColorBaseVH, position: Int) {
-        // The casts below hold because the same getItemViewType split decided which holder
-        // onCreateViewHolder built for this position.
         holder.setIsRecyclable(false)
-        if (getItemViewType(position) == IMAGE_TYPE) {
-            (holder as BgImageItemVH).bind(position)
+        holder.bind(position)
+        holder.bindCheckMark(position == selectedPosition)
+    }
+
+    /**
+     * A bind that carries only CHECK_MARK_PAYLOAD updates the check mark. Every other bind,
+     * including one without payloads, covers the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BgColorBaseVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            holder.bindCheckMark(position == selectedPosition)
         } else {
-            (holder as BgColorItemVH).bind(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Makes every row compare its position with selectedPosition again. All rows are included, not
+     * just the old and new selection, because selectedPosition can also be assigned from outside
+     * without a notification.
+     */
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
     }
 
 
